The info page tests repeat themselves, which makes them harder to read and easy to get subtly wrong. The notice page address is spelled out once where the page is launched and again where the loaded URL is checked. The title is read from the same view by two separate expressions, one for each kind of page. The loop over the page types mixes launch preparation with its checks. Each of these should be stated in one place, and the loop should read as launch and check. Every existing check must stay exactly as strict.

The loop over types 1 to 10 does two jobs. It prepares a launch by building an Intent, putting the type in it, adding a url extra for TYPE_NOTICE_DETAIL and emptying the cookie store. Only after that does it open the page and start recording what it shows. The preparation takes up most of what one meets first, so the point of the test sits below a block of setup.

The helper that should hide this, open, takes a finished Intent and passes it straight to StandIns.launch. It adds nothing beyond fixing the class, so the caller carries all the knowledge of how such a page is started. The natural argument is the type, since that is the only thing that varies between launches. If open takes an int, it can build the Intent, decide about the url extra, clear the cookies and launch, and the loop needs one call.

The cookie clearing belongs with the launch, not in the loop. It has to happen before every page opens, because a token left by an earlier type would make a page that sets none look as if it did. Inside open, a later test that launches a page by type gets a clean store without having to remember it. The order has to stay as it is: Intent first, then removeAllCookie, then the launch. The helper therefore needs a comment saying that it clears cookies, because its name alone does not suggest that side effect.

The notice address is built from the base URL and a fixed path in two places, the url extra and the expected list. If someone changes the path in one and forgets the other, the test fails for a reason unrelated to the page. I want one small method, noticeUrl, used by both. A constant would be the other candidate, but the base URL comes from StandIns.backend() at run time, and a static field would be evaluated when the class loads, probably before setUp has run. A method keeps the evaluation at the point of use, as now.

For the title, the existing helper accepts only a CommonWebViewActivity, so the privacy dialog test repeats the same findViewById on tv_title, the cast and the toString for its NativeWebViewActivity. The helper uses nothing specific to the first class. Widening its parameter to Activity lets both pages share it, and needs one import. An overload for the second class would only move the repetition. Both classes must be activities for this to compile; that is all but certain, as both go through StandIns.launch and the second is asked isFinishing.

Two inputs show that behaviour holds. For type 3, the present loop builds an Intent with type 3 and no url extra, clears cookies and launches; open(3) does the same, and the expected URL is still Constants.PRIVACY_PAGE. For the notice type, which is the eighth entry in the expected URLs and so type 8, the Intent today carries the base URL plus the notice path, and the list expects that same string. With open(8) the extra comes from noticeUrl() and the expected entry comes from noticeUrl() too, so the value on each side is unchanged.

I considered folding the titles and URLs into a table with one row per type. That would mean rewriting the expectations themselves, and the whole-list comparisons are useful because a mismatch shows every type at once. They can stay as they are. The assertion on the first URL's prefix also stays, since it checks the backend's base URL and not the notice path.

No new test is needed, because the two existing ones exercise every helper touched here: the loop calls open for all ten types, which reaches both branches of the url condition, and title is used for both activity classes. What matters is that the range, the expected lists and the legal statement title remain untouched, so that a pass means the same as it does today.

@@ -8,6 +8,7 @@
  */
 package com.zennerix.internet_hospital_patient.global;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,11 +52,34 @@
         user = StandIns.login();
     }
 
-    private static CommonWebViewActivity open(Intent intent) {
+    /**
+     * The address of the notice page, both as passed to the page and as expected back from it.
+     */
+    private static String noticeUrl() {
+        return StandIns.backend().baseUrl() + "v2/#/notice/1";
+    }
+
+    /**
+     * Clears all cookies, then launches the page of the given type.
+     */
+    private static CommonWebViewActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
+        intent.putExtra("type", type);
+        // Only TYPE_NOTICE_DETAIL gets a url extra, because it has no fixed page of its own.
+        if (type == CommonWebViewActivity.TYPE_NOTICE_DETAIL) {
+            intent.putExtra("url", noticeUrl());
+        }
+        // Clearing cookies before every launch means a check sees only what this page set.
+        // Otherwise a token left by an earlier type would make types 9 and 10 look as if they
+        // carried it.
+        CookieManager.getInstance().removeAllCookie();
         return StandIns.launch(CommonWebViewActivity.class, intent);
     }
 
-    private static String title(CommonWebViewActivity page) {
+    /**
+     * The title bar's text; both kinds of page show it in the same view.
+     */
+    private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
@@ -63,18 +87,8 @@
     public void eachTypeShowsItsPageAndOnlyThePeopleAndSdkListsGoWithoutTheToken() {
         List<String> titles = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        // Only TYPE_NOTICE_DETAIL gets a url extra, because it has no fixed page of its own.
         for (int type = 1; type <= 10; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
-            intent.putExtra("type", type);
-            if (type == CommonWebViewActivity.TYPE_NOTICE_DETAIL) {
-                intent.putExtra("url", StandIns.backend().baseUrl() + "v2/#/notice/1");
-            }
-            // Clearing cookies before every launch means the check sees only what this page set.
-            // Otherwise a token left by an earlier type would make types 9 and 10 look as if they
-            // carried it.
-            CookieManager.getInstance().removeAllCookie();
-            CommonWebViewActivity page = open(intent);
+            CommonWebViewActivity page = open(type);
             titles.add(title(page));
             // This is the SDK's WebView and CookieManager, not the platform ones.
             WebView web = page.findViewById(R.id.webView);
@@ -88,7 +102,7 @@
                 "安和e诊", "公告详情", "个人信息收集清单", "第三方数据共享"), titles);
         assertEquals(Arrays.asList(Constants.PAGE_SERVICE_CONTRACT_URL, Constants.PAGE_LAW_URL, Constants.PRIVACY_PAGE,
                 Constants.INFORMED_CONSENT, Constants.REGISTRATION_CODE, Constants.SERVICE, Constants.QUALIFICATION,
-                StandIns.backend().baseUrl() + "v2/#/notice/1", Constants.PEOPLE, Constants.OTHER_SDK), urls);
+                noticeUrl(), Constants.PEOPLE, Constants.OTHER_SDK), urls);
         assertTrue(urls.get(0).startsWith(StandIns.backend().baseUrl()));
     }
 
@@ -114,7 +128,7 @@
 
         // Index 1 is the legal statement, which loads in the platform WebView.
         NativeWebViewActivity page = StandIns.launch(NativeWebViewActivity.class, started.get(1));
-        assertEquals("法律声明", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("法律声明", title(page));
         assertEquals(Constants.PAGE_LAW_URL, ((android.webkit.WebView) page.findViewById(R.id.webView)).getUrl());
         // The back icon finishes the page.
         StandIns.click(page.findViewById(R.id.iv_back));
